When the community picker opens, it always marks the first group on the left and shows that group's items, even when the screen was opened with the user's current community. That community's name appears at the top, but the lists ignore it, so the user has to hunt through the groups to find where they already are. The picker should open on the group that holds the current community, with both lists scrolled to it. When there is no current community, or no group holds it, it should keep opening on the first group as it does today.

Today initData reads mData, which the BaseActivity type parameter makes a ForumMenuItem, and uses it only for one thing: when it is not null, its name goes into currentSelect. After both RecyclerViews and adapters are wired, loadTop posts for the community list. On a reply with result 200 it refills leftArr, and if there is at least one group it always takes leftArr.get(0), marks it selected and copies its items into rightArr. The community the screen was opened with has no effect on which group is shown.

The gap is plain from these lines. The header text says the current community, but the two panes below it say something else, and nothing links them. The screen is launched from a fragment, and the current community most likely reaches mData through the intent's "data" extra in BaseActivity. That still needs checking, but mData is already used as the current selection, so it is the right thing to steer by. If a user is bound to a community in the third group, they see the first group's items and have to tap around to find their own entry.

What I want is a lookup that finds the group whose items contain mData. loadTop then preselects that group instead of index 0 and scrolls both lists so the current entry is on screen. The fallback has to stay exactly as it is now. If mData is null, or no group contains a matching item, the first group is chosen. That keeps today's behaviour for every caller that opens the screen without a current community, and for data where the current community has since disappeared from the server's list.

Matching needs care. ForumMenuItem is deserialized separately for the list and passed in separately as mData, so object identity is useless and I cannot count on equals being defined. The only identity the file already relies on is getCommunityId(), which select() sends as "" + forumMenuItem.getCommunityId(). I do not know whether that getter returns a primitive, a boxed number or a String. So I compare String.valueOf of both values. That compiles for any of those return types and matches the way the id is already turned into text for the server. Name is not a safe key, because two groups could list a community with the same display name.

I split the lookup into two small helpers. One, indexInGroup, returns the position of the current community inside a given group's list, or -1. The other, indexOfCurrentGroup, walks leftArr and returns the first group for which indexInGroup is not negative, or 0 when none is found. The first also serves the scroll inside the right list, so the search is written once. indexInGroup returns -1 when mData is null, when the group is null, or when its list is null. The existing code calls addAll(getList()) without checking, so lists are probably never null, but a search helper that throws on a missing list would be a worse failure than the rest of the screen already has. I iterate with a for-each and a counter so I need nothing from getList's exact collection type beyond its elements being ForumMenuItem, which rightArr.addAll already requires. Null elements are skipped by the comparison helper.

In loadTop the preselection block keeps its shape. It is still guarded by leftArr.size() > 0, it still sets the flag, and it still appends to rightArr, which relies on rightArr being empty from initData, as the existing comment says. The index just comes from indexOfCurrentGroup. I hold that index in a local that starts at -1, and I issue the scroll calls after leftAdapter.notifyDataSetChanged() rather than inside the block. That way the left list's adapter has reported its new rows before it is asked to scroll, and an empty reply, where the index stays -1, scrolls nothing. The right list scrolls to Math.max(0, indexInGroup(...)), so the fallback group lands on its top row.

The left-row click handler replaces rightArr wholesale and calls notifyDataSetChanged. That keeps the RecyclerView's scroll offset. Without a scroll, a user who opens on a long group scrolled down to their community and then taps a short group can be left looking at a stale offset, and tapping back to their own group would not bring the current entry back into view. So after the swap I scroll the right list to the current community's row when the clicked group holds it, and to the top otherwise. It uses the same indexInGroup helper and the same Math.max(0, ...) clamp, so it stays consistent with the initial load.

I considered searching by setting the selection flag on the matching ForumMenuItem itself, but nothing shows that ForumMenuItem has a selection flag, and the right adapter lives elsewhere, so I cannot make it draw one. I also considered skipping the bind request when the user taps the community they already have. That changes what goes to the server and is a separate decision, so select() stays untouched. The type == 1 path, which opens ForumItemActivity, also keeps working as before. Preselecting a group there is harmless and helpful, and mData is probably null in that mode anyway.

Comments have to follow the behaviour. The class header says loadTop "preselects its first group", and that is no longer always true, so it needs to say the group holding mData, with the first group as fallback, and mention the scroll. The note in initData says only a non-null mData puts its name in currentSelect. It now also steers the preselection and the right-list scroll, so the note is incomplete and has to be rewritten. The comment in the left click handler with the row 0 and row 2 example gains a sentence about the scroll. The comment inside loadTop about marking the first group is replaced with one that describes the new choice and keeps the remark that rightArr is not cleared there.

A concrete case: the server returns two groups, A with communities whose ids are 5 and 6, and B with the single community 9, and mData has id 9. Under the present lines A is marked, the right pane shows 5 and 6, and the header reads the name of 9, which is nowhere in view. Under the new lines indexOfCurrentGroup returns 1, B is marked, rightArr holds 9, the left list scrolls to row 1 and the right list to row 0. With the same reply and mData null, indexInGroup returns -1 for both groups, the index falls back to 0, and the result is identical to today: A marked, 5 and 6 shown, scrolled to the top.

A second case exercises the click path. Say group A has twenty items, mData is the fifteenth, and A is preselected with the right list scrolled to position 14. Tapping B swaps in B's items and scrolls to 0, because B does not contain the current community. Tapping A again refills A's items and scrolls back to 14. Under the present lines neither tap scrolls at all.

Edge cases: an empty group list leaves groupIndex at -1, so nothing is marked, nothing is scrolled and both panes stay empty, as now. A current community listed in two groups resolves to the first such group, which is a predictable rule. A reply whose result is not 200 still shows the message and touches neither list. A null netBean is still ignored.

Tests should pin down several things with a fake reply. The group containing mData's community id is the one marked, and exactly one group is marked. A null mData, or an id found in no group, marks group 0 exactly as before. Ids compare by their text form. An empty list causes no crash and no marking. Tapping a group that contains the current community positions the right list at that item's index, and tapping one that does not positions it at 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-pane picker: the left list holds community groups fetched from the server, and the
  * right list holds the items of the selected group. initData wires both RecyclerViews and then
- * calls loadTop, which fills the left list and preselects its first group. Tapping a left row
- * moves the single selection flag and swaps the right list's contents. Tapping a right item either
+ * calls loadTop, which fills the left list and preselects the group holding the community passed
+ * in as mData, falling back to the first group when there is none or no group holds it, and
+ * scrolls both lists to the preselected group and community. Tapping a left row moves the single
+ * selection flag, swaps the right list's contents and scrolls it to the current community when
+ * that group holds it, or to the top otherwise. Tapping a right item either
  * opens ForumItemActivity, when the launching intent's "type" extra is 1, or binds the user to
  * that community on the server and returns the item to the caller.
  */
@@ -55,7 +58,8 @@
         type = getIntent().getIntExtra("type", 0);
         initTop(getResources().getString(R.string.choose_nearby));
         // mData is typed as ForumMenuItem through the BaseActivity type parameter and may be null;
-        // only a non-null value puts its name in currentSelect.
+        // a non-null value puts its name in currentSelect and, matched by community id, decides
+        // which group loadTop preselects and where the right list is scrolled.
         if (mData != null) {
             currentSelect.setText(mData.getName());
         }
@@ -67,7 +71,9 @@
             public void onItemClick(BaseRecAdapter.BaseHolder<ForumMenuBean> holder, int pos) {
                 // Every group's flag is cleared before the clicked one is set, so one row stays
                 // marked; the right list is then replaced wholesale, e.g. tapping row 2 after row
-                // 0 unmarks row 0, marks row 2 and shows only row 2's items.
+                // 0 unmarks row 0, marks row 2 and shows only row 2's items. The right list is
+                // scrolled to the current community when row 2 holds it, otherwise to its top, so
+                // the offset left over from the previous group is not kept.
                 ForumMenuBean clickbody = leftArr.get(pos);
                 for (int i = 0; i < leftArr.size(); i++) {
                     leftArr.get(i).setSelect(false);
@@ -77,6 +83,7 @@
                 rightArr.clear();
                 rightArr.addAll(clickbody.getList());
                 rightAdapter.notifyDataSetChanged();
+                right.scrollToPosition(Math.max(0, indexInGroup(clickbody)));
             }
 
             @Override
@@ -161,16 +168,24 @@
                 if (netBean != null && netBean.getResult() == 200) {
                     leftArr.clear();
                     leftArr.addAll(netBean.getInfo());
-                    // With at least one group the first is marked selected and its items fill
+                    // With at least one group, the group holding mData's community (or the first
+                    // group when mData is null or not found) is marked selected and its items fill
                     // rightArr, which is not cleared here and so depends on still being empty from
-                    // initData; an empty reply leaves both panes empty.
+                    // initData; both lists then scroll to the chosen group and community. An empty
+                    // reply leaves both panes empty and scrolls nothing.
+                    int groupIndex = -1;
                     if (leftArr.size() > 0) {
-                        ForumMenuBean item = leftArr.get(0);
+                        groupIndex = indexOfCurrentGroup();
+                        ForumMenuBean item = leftArr.get(groupIndex);
                         item.setSelect(true);
                         rightArr.addAll(item.getList());
                         rightAdapter.notifyDataSetChanged();
                     }
                     leftAdapter.notifyDataSetChanged();
+                    if (groupIndex >= 0) {
+                        left.scrollToPosition(groupIndex);
+                        right.scrollToPosition(Math.max(0, indexInGroup(leftArr.get(groupIndex))));
+                    }
                 } else if (netBean != null) {
                     MyApplication.show(netBean.getMessage());
                 }
@@ -184,6 +199,49 @@
         });
     }
 
+    /**
+     * Returns the position in leftArr of the first group whose items contain the community passed
+     * in as mData, or 0 when mData is null or no group holds it, so the first group stays the
+     * fallback. Callers must make sure leftArr is not empty before using the result as an index.
+     */
+    private int indexOfCurrentGroup() {
+        for (int i = 0; i < leftArr.size(); i++) {
+            if (indexInGroup(leftArr.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the community passed in as mData within the group's items, or -1
+     * when mData is null, the group or its item list is null, or none of its items matches.
+     */
+    private int indexInGroup(ForumMenuBean group) {
+        if (mData == null || group == null || group.getList() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ForumMenuItem candidate : group.getList()) {
+            if (isSameCommunity(candidate, mData)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two items by the text form of their community id, the same form select() sends to
+     * the server, so the result does not depend on the id's Java type or on object identity.
+     */
+    private boolean isSameCommunity(ForumMenuItem first, ForumMenuItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getCommunityId()).equals(String.valueOf(second.getCommunityId()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_kind;
